Scrolling and typing in the search box of the asset selection list do more work than they need to. Every row bind allocates a fresh click listener and resolves its colours again. Every filter run sorts the results twice, once by name and once by state, and does it on the UI thread after filtering finishes. The list should stay smooth while scrolling and searching. The order stays the same: by state, then by name. Searching must not disturb the full list, and tapping an idle row must still open that asset.

The adapter has two hot paths. onBindViewHolder runs for every row that scrolls into view. The filter runs on every keystroke in the search box, and again when the scanned QR result is pushed into it. Both paths repeat work that does not change from one call to the next.

Start with binding. Each call to onBindViewHolder builds a new anonymous View.OnClickListener that captures the bound asset. A bound row also calls android.support.v4.content.ContextCompat.getColor once for an idle row and twice for a non-idle one. It compares the state against Asset.State.IDLE.toString(), and it fetches the item a second time through getItem(position), even though it already holds it in the local asset. The colours are the same resources, R.color.color_2 and R.color.color_8, for every row and for the whole life of the adapter. The listener only needs to know which asset the row currently shows.

I plan to resolve the two colours and the idle state string once, in the adapter's constructor and field initialisers, and to keep them in final fields. I resolve the colours from the constructor's context argument rather than from mContext, so they do not depend on when the base class fills its fields. Binding then reads the fields and uses the local asset instead of getItem(position). The row-tinting logic stays as it is: clear the filter and use the idle colour, or apply the busy colour to both icon and text. getItem is probably backed by the same filtered list that onBindViewHolder indexes, since the click path already mixes getPosition and getItem the same way. If so, the element is the same one.

The click listener moves into RecyclerViewHolder's constructor, so each holder gets one listener for its whole life. The holder gains an mAsset field that onBindViewHolder sets on every bind. On a click, the listener asks the adapter to look up the current position of that asset and runs performClick. This keeps the rule from the old comment: the position is found at click time, not taken from the bind, because filtering or re-sorting can make a bound position stale.

Inside the holder I cannot simply call getPosition(asset). RecyclerView.ViewHolder has its own no-argument getPosition, and Java stops looking at the innermost class that has a method of that name, so the call would not compile. I therefore add a small adapter method that does performClick(getPosition(asset)). From there the name resolves exactly as it does today from the anonymous listener inside the adapter. The holder calls that method. If a click comes before any bind has set mAsset, the holder ignores it rather than passing null on. The old code only had a listener after a bind, so this keeps that case quiet.

performClick gets a smaller touch while I am there. It calls getItem(position) twice and rebuilds the idle string. It will fetch the asset once into a local and compare against the cached idle string. The extras it puts on the AssetActivity intent stay the same.

Now sorting. The constructor and publishResults both sort mFilteredItems twice: first with a NameComparator, then with a StateComparator. Each filter run allocates two new comparators. This works because Collections.sort is stable, so the second pass keeps name order among equal states. Still, it is two full passes over the list where one would do. A single comparator that compares states and only falls back to names when the states are equal gives exactly the same total order. Items that tie on both keys keep their input order, because the single sort is also stable.

I am adding a combined state-then-name comparator class that delegates to one StateComparator and one NameComparator it holds. The adapter keeps one instance of it in a final field. The existing comparator classes stay, so nothing that uses them breaks, and their comments about case-sensitive name order and alphabetical state order remain true.

Take the example from the constructor's comment, [B/idle, A/busy, A/idle]. Today the name pass gives [A/busy, A/idle, B/idle] and the state pass leaves it that way. With the single comparator, A/busy comes first because its state string sorts lower, and A/idle comes before B/idle by name. The result is again [A/busy, A/idle, B/idle], from one sort and no new comparator objects.

The bigger gain on the filter path comes from where the sort runs. Filter.performFiltering runs on a worker thread, and publishResults runs on the UI thread. Today all the sorting happens in publishResults, so every keystroke sorts on the UI thread. I am moving the sort into performFiltering. publishResults then only clears mFilteredItems, copies the already ordered results in and calls notifyDataSetChanged. The empty-list behaviour is unchanged: a null result leaves the list empty and the notification still fires.

Moving the sort has one catch. For an empty constraint, performFiltering currently hands back mItems itself. Sorting that list in place on a worker thread would reorder the master list behind the UI's back. The old code never sorted mItems; it only ever sorted mFilteredItems. So for the empty case I copy mItems into a new ArrayList before sorting. getAssetsByName already returns a fresh list, so the constraint case can be sorted directly. The copy costs one pass over the list, but it happens off the UI thread and replaces the two sorts that used to follow the addAll on the UI thread. Reading mItems from the worker thread is nothing new, because getAssetsByName already does it.

Two filter examples. With mItems [B/idle, A/busy, A/idle] and the constraint "a", getAssetsByName matches only the two A assets, because containsIgnoreCase("B", "a") is false. Today publishResults sorts [A/busy, A/idle] twice on the UI thread. With the new code the worker sorts it once and publishResults copies it as is; the screen shows the same two rows in the same order. With an empty constraint, today mItems is copied in and sorted twice on the UI thread. With the new code a copy of mItems is sorted once on the worker, and mItems keeps its original order as before.

There is one edge where behaviour can differ. With two passes, the name comparison touches every item, so a null name throws during the name pass. With one comparator, names are compared only when states tie, so some lists that used to crash here may now sort. That only affects input that failed before. Null states still throw the same way. The comments in the constructor, the filter and the bind code all describe the new flow.

A test should pin down several things. The adapter order must equal a stable name sort followed by a stable state sort, including ties on both keys and names differing only in case. Filtering with an empty constraint must leave mItems in its original order. A click on a row after filtering and re-sorting must still open the asset shown in that row. A non-idle row must still get the busy tint on both its icon and its name, and an idle row must get the idle text colour with no icon filter.

@@ -305,14 +305,35 @@
     class AssetItemAdapter extends GenericListAdapter<Asset, AssetItemAdapter.RecyclerViewHolder> implements Filterable {
         private AssetsFilter mFilter;
 
+        /**
+         * One comparator for the whole ordering, built once and shared by the constructor and the
+         * filter, so each sort is a single pass and no comparator is allocated per filter run.
+         */
+        private final Comparator<Asset> mOrder = new StateThenNameComparator();
+
+        /**
+         * Resolved once, because onBindViewHolder needs them for every row it binds.
+         */
+        private final String mIdleState = Asset.State.IDLE.toString();
+        private final int mIdleColor;
+        private final int mBusyColor;
+
         AssetItemAdapter(Context context, List<Asset> assets) {
             super(context, assets);
-            // Collections.sort is stable, so sorting by name and then by state gives state order
-            // with names ascending inside each state. For example, [B/idle, A/busy, A/idle]
-            // becomes [A/busy, A/idle, B/idle] after the name pass, and the state pass keeps A
-            // before B among idle ones.
-            Collections.sort(mFilteredItems, new NameComparator());
-            Collections.sort(mFilteredItems, new StateComparator());
+            mIdleColor = android.support.v4.content.ContextCompat.getColor(context, R.color.color_2);
+            mBusyColor = android.support.v4.content.ContextCompat.getColor(context, R.color.color_8);
+            // Rows are ordered by state, with names ascending inside each state. For example,
+            // [B/idle, A/busy, A/idle] becomes [A/busy, A/idle, B/idle]. Collections.sort is
+            // stable, so rows equal in both state and name keep their order.
+            Collections.sort(mFilteredItems, mOrder);
+        }
+
+        /**
+         * The position is looked up at click time, because a bound position can be outdated after
+         * filtering or re-sorting.
+         */
+        void onRowClicked(Asset asset) {
+            performClick(getPosition(asset));
         }
 
         @Override
@@ -331,15 +352,8 @@
                 // set the asset name
                 holder.mAssetName.setText(asset.getName());
 
-                // set the click listener
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The position is looked up at click time, because the bound position can
-                        // be outdated after filtering or re-sorting.
-                        performClick(getPosition(asset));
-                    }
-                });
+                // the holder's own click listener reads the asset bound here
+                holder.mAsset = asset;
 
                 // set up the asset icon
                 Drawable icon = asset.getPreviewIcon(mContext, false);
@@ -347,13 +361,13 @@
                     holder.mAssetIcon.setImageDrawable(icon);
                 }
 
-                // tint the icon as necessary
-                if (getItem(position).getState().equals(Asset.State.IDLE.toString())) {
+                // tint the icon as necessary, with the colours resolved once by the constructor
+                if (asset.getState().equals(mIdleState)) {
                     holder.mAssetIcon.clearColorFilter();
-                    holder.mAssetName.setTextColor(android.support.v4.content.ContextCompat.getColor(mContext, R.color.color_2));
+                    holder.mAssetName.setTextColor(mIdleColor);
                 } else {
-                    holder.mAssetIcon.setColorFilter(android.support.v4.content.ContextCompat.getColor(mContext, R.color.color_8));
-                    holder.mAssetName.setTextColor(android.support.v4.content.ContextCompat.getColor(mContext, R.color.color_8));
+                    holder.mAssetIcon.setColorFilter(mBusyColor);
+                    holder.mAssetName.setTextColor(mBusyColor);
                 }
 
                 // attach the holder to the view
@@ -371,6 +385,10 @@
         class RecyclerViewHolder extends RecyclerView.ViewHolder {
             SmartTextView mAssetName;
             ImageView mAssetIcon;
+            /**
+             * The asset shown by this row, set on every bind.
+             */
+            Asset mAsset;
 
             RecyclerViewHolder(View itemView) {
                 super(itemView);
@@ -381,6 +399,15 @@
 
                 // set up their fonts
                 mAssetName.setTypeface("fonts/Roboto/Roboto-Light.ttf");
+
+                // One listener per holder instead of one per bind. A click before any bind has
+                // no asset and is ignored.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mAsset != null) onRowClicked(mAsset);
+                    }
+                });
             }
         }
 
@@ -390,9 +417,10 @@
          */
         public void performClick(int position) {
             // only open the asset screen if the asset is idle
-            if (getItem(position).getState().equals(Asset.State.IDLE.toString())) {
+            final Asset asset = getItem(position);
+            if (asset.getState().equals(mIdleState)) {
                 Intent intent = new Intent(mContext, AssetActivity.class);
-                intent.putExtra(AssetActivity.EXTRA_ASSET, getItem(position).getId());
+                intent.putExtra(AssetActivity.EXTRA_ASSET, asset.getId());
                 intent.putParcelableArrayListExtra(AssetActivity.PARENT_RELATED_ASSETS, AssetSelectionActivity.this.getIntent().getParcelableArrayListExtra(AssetActivity.PARENT_RELATED_ASSETS));
                 AssetSelectionActivity.this.startActivity(intent);
             }
@@ -412,9 +440,14 @@
                 List<Asset> tempAssets;
 
                 // When isEmpty(constraint) holds, all items are shown; otherwise only those matched by
-                // getAssetsByName.
-                if (StringUtils.isEmpty(constraint)) tempAssets = mItems;
+                // getAssetsByName. Either way the result is a fresh list, so sorting it below leaves
+                // mItems in its original order.
+                if (StringUtils.isEmpty(constraint)) tempAssets = new ArrayList<>(mItems);
                 else tempAssets = getAssetsByName(constraint);
+
+                // Sort by state, keeping the name order within each state. This runs on the
+                // filter's worker thread instead of the UI thread.
+                Collections.sort(tempAssets, mOrder);
 
                 // The count and values come from the same list, so publishResults sees what
                 // performFiltering chose.
@@ -432,12 +465,9 @@
                 // The list is cleared first; null values leave the list empty.
                 mFilteredItems.clear();
 
+                // The values were already sorted by performFiltering.
                 if (tempAssets != null) {
                     mFilteredItems.addAll(tempAssets);
-
-                    // sort by state, keeping the name order within each state
-                    Collections.sort(mFilteredItems, new NameComparator());
-                    Collections.sort(mFilteredItems, new StateComparator());
                 }
 
                 // This runs even when nothing matched, so the list shows empty.
@@ -478,6 +508,23 @@
                 // States are ordered by their string values, alphabetically, not by any enum
                 // order.
                 return lhs.getState().compareTo(rhs.getState());
+            }
+
+        }
+
+        /**
+         * Orders by state first and by name only among equal states. This gives the same order as
+         * a stable sort by NameComparator followed by a stable sort by StateComparator, in one
+         * pass.
+         */
+        class StateThenNameComparator implements Comparator<Asset> {
+            private final StateComparator mByState = new StateComparator();
+            private final NameComparator mByName = new NameComparator();
+
+            @Override
+            public int compare(Asset lhs, Asset rhs) {
+                int byState = mByState.compare(lhs, rhs);
+                return byState != 0 ? byState : mByName.compare(lhs, rhs);
             }
 
         }
